A converted amount appears half a second after the conversion runs, and nothing ties it to the inputs it was computed from. A result that is still waiting can overwrite a newer same-currency result or reappear after the fields are cleared. If the user leaves the screen during that half second, the saved state and the history pair the new amount with the previous result. The displayed result should always come from the latest conversion, leaving early should save the matching result, and history should never record a result that does not belong to the current amount and currencies.

The cause is the way `convert` delivers its result. It computes `convertToAmount` and then hands a lambda to `binding.label5.postDelayed` with a delay of 500 ms. Nothing keeps a reference to that lambda, so once it is queued no other code can cancel it or run it early. For half a second the inputs describe one conversion while `label5` still shows another.

The most visible failure is with an equal pair. That branch writes `convertFromAmount.toString()` into `label5` immediately, while an earlier cross-currency conversion may still be queued. Suppose the amount is 5, the source rate is 2.0 and the target rate is 1.0, so 10.0 is waiting. The user then selects the same currency on both sides within 500 ms. At present `label5` shows "5.0" for a moment and then switches to the formatted 10.0, where it stays. With the new lines the second call to `convert` removes the waiting write first, so "5.0" remains.

Clearing has the same weakness. `clearFields` empties `searchInput` and puts the placeholder from `R.string.result` into `label5`, but a queued write still arrives afterwards and replaces the placeholder with a number that has no amount beside it. Emptying the amount field by hand is similar, because the queued result appears even though the amount is gone.

The pause case matters more, because its effect is stored. `onPause` calls `savePreferences` and `saveExchangeHistory`, and both read the view contents at that moment. Take rates of 1.0 and 2.0, with `label5` showing the result for 100, which is 50. The user changes the amount to 300 and leaves the screen within 500 ms. The result 150 is still in the queue, so the preferences and the history candidate both combine 300 with 50. With the new lines `onPause` writes 150 into `label5` before either save, so both combine 300 with 150.

The simplest remedy would be to drop the delay and write the result directly. That would remove the waiting period and most of the problem with it, but it would also change how the screen behaves, and the delay looks deliberate. I keep the 500 ms and make the queued write something the fragment can hold, cancel and run. A single nullable `Runnable` in `pendingResult` is enough, because only the newest conversion is ever of interest.

Another option is to let every lambda run and have it compare its own inputs with the current ones before writing. That handles stale writes, but it does nothing for a pause, where the correct result has to be written early. Holding the `Runnable` covers both situations: `invalidateResult` removes it when it is outdated, and `flushPendingResult` runs it ahead of time when the screen is going away.

Cancelling alone does not settle the history. When `convert` produces no result, for instance for an amount that cannot be parsed, the old text stays in `label5`, and the existing checks only ask whether the texts are empty. I therefore add `resultIsCurrent`, which every call to `convert` sets to false and which becomes true only when a new result is written. `saveExchangeHistory` returns with a warning while it is false. This also covers a cleared screen with a newly typed amount that could not be converted, where `label5` holds the placeholder and is not empty.

I considered resetting `label5` to the placeholder whenever a conversion gives no result, which would make the flag less necessary. I decide against it because a result restored from preferences would probably vanish whenever rates are not available, and the user can still find that number useful. The old text therefore stays on screen in those cases, and `savePreferences` keeps storing what the screen shows. Only the history, which claims that an amount and a result belong together, becomes stricter.

The order inside `onPause` is important. The flush has to come before `savePreferences`, not merely before `saveExchangeHistory`, because otherwise the preferences would hold the old result while the history holds the new one. `flushPendingResult` removes the callback before running it, so the same write does not happen a second time later. When nothing is waiting it returns immediately, and the saves behave as they do for a settled screen.

In `convert` the invalidation goes at the very start, before the positions are read. That way it applies to every path through the method, including the one where the amount is empty and nothing is converted. `AmountTextWatcher` and `FilterSpinnerListener` both reach `convert` through `triggerConvert`, so typing and changing a currency go through the same entry point. In `clearFields` I still call `invalidateResult` explicitly, so that a clear does not depend on the text watcher reacting to `setText("")`.

One consequence for the user is worth stating. Today several conversions started within half a second each write their own result, one after the other. Afterwards only the last of them appears, 500 ms after the last call. During quick typing the intermediate results are skipped, which I think is an improvement, since each of them was already outdated when it appeared. The value shown at the end is the same.

I also route both writes through `showResult`, so that the text, `pendingResult` and `resultIsCurrent` always change together. The existing log line "Converted result displayed" runs right after `postDelayed`, so it reports the previous text of `label5`, as its own comment admits. Moving it into `showResult` makes it report the text that has just been set. The parameter is a `CharSequence`, which is all `label5.text` needs, so I make no assumption about the exact type that `formatAmount` returns.

The threading is simple, provided that `convert` is only called on the UI thread, which its use of views already requires. The lifecycle methods and the posted `Runnable` run there too, so the two fields need no synchronisation. The stored keys and the shape of a history entry do not change, and `triggerConvert` and `getBinding` keep their signatures, so existing callers continue to compile.

Tests should drive the main looper's clock. One test should start a cross-currency conversion, switch to an equal pair before 500 ms and check that `label5` still shows "5.0" after the delay. A second should clear during the delay and expect the placeholder to remain. A third should pause during the delay with the 300 example and check that both the preferences and the new history entry carry the result 150, not 50. A last one should replace a converted amount with text that does not parse, pause, and expect no new history entry.

@@ -3,8 +3,10 @@
  * as history. Rates come from ExchangeRateLoader and are indexed by spinner position, with the
  * country names, codes and flags from CurrencyConverter. A conversion runs when the done key is
  * pressed or the swap card is tapped, and the companion exposes convert to other classes. The
- * result appears in label5 half a second later. onPause saves the amount, result and spinner
- * positions to shared preferences and appends a history entry, and onResume restores them. Between
+ * result appears in label5 half a second later, or at once if the fragment is paused before that.
+ * A newer conversion or a clear drops a result that is still waiting. onPause saves the amount,
+ * result and spinner positions to shared preferences and appends a history entry if the result
+ * belongs to the current inputs, and onResume restores the saved values. Between
  * onStart and onStop the fragment listens on EventBus and reloads rates when they change.
  */
 package app.navigation
@@ -58,6 +60,18 @@
      */
     private var exchangeRates: List<ExchangeRate> = ArrayList()
 
+    /**
+     * The write to label5 that convert has scheduled, or null when none is waiting. Only the UI
+     * thread touches it.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * True while label5 shows the result of the latest convert call. It is false before the first
+     * result, while a result is waiting, and when the latest call produced none.
+     */
+    private var resultIsCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded once here and replaced only by onMessageEvent.
@@ -119,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting result is written first, so both saves see it next to its own amount.
+        flushPendingResult()
         // Both saves read the current view contents, so they must run while binding is still set.
         savePreferences()
         saveExchangeHistory()
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Stores the current pair as one history entry unless the amount or the result text is empty.
-     * After clearFields, label5 holds the result string, so that check does not skip it.
+     * Stores the current pair as one history entry unless the amount or the result text is empty,
+     * or label5 does not show the result of the latest conversion. The last check also covers the
+     * state after clearFields, where label5 holds the placeholder string and is not empty.
      */
     private fun saveExchangeHistory() {
         if (TextUtils.isEmpty(binding.searchInput.text.toString())) {
@@ -246,6 +263,12 @@
         }
         if (TextUtils.isEmpty(binding.label5.text.toString())) {
             Logger.logWarning("Not saving exchange history: empty result")
+            return
+        }
+        // convert leaves the old text in label5 when it cannot produce a result, for example for an
+        // amount that does not parse. That text must not be stored next to the new amount.
+        if (!resultIsCurrent) {
+            Logger.logWarning("Not saving exchange history: result does not match the amount")
             return
         }
         Logger.logInfo("Saving exchange history")
@@ -361,6 +384,8 @@
      */
     private fun clearFields() {
         binding.searchInput.setText("")
+        // A result that is still waiting would otherwise replace the placeholder after the clear.
+        invalidateResult()
         binding.label5.text = getString(R.string.result)
 
         // Spinner 1
@@ -374,10 +399,12 @@
 
     /**
      * Reads both positions and refreshes both displays first, so flags update even when the amount
-     * is empty and nothing is converted.
+     * is empty and nothing is converted. Every call makes the previous result outdated: a waiting
+     * one is dropped, and resultIsCurrent stays false until a new result reaches label5.
      */
     private fun convert() {
         Logger.logDebug("convert called")
+        invalidateResult()
         val convertFromIndex = binding.firstSpinner.selectedItemPosition
         val convertToIndex = binding.secondSpinner.selectedItemPosition
         // Make sure displayed flag is up-to-date
@@ -401,7 +428,7 @@
             if (convertFromIndex == convertToIndex) {
                 // An equal pair shows Double.toString of the input, so "5" becomes "5.0" and
                 // formatAmount is not applied.
-                binding.label5.text = convertFromAmount.toString()
+                showResult(convertFromAmount.toString())
                 Logger.logInfo("Same country. Do not convert")
                 return
             }
@@ -424,20 +451,52 @@
             val convertToAmount = (convertFromAmount * convertFromAmountParsed) / convertToAmountParsed
 
             Logger.logInfo("Converted result %s", convertToAmount)
-            // The result is shown after 500 ms, so the log line below still reads the previous
-            // label5 text.
-            binding.label5.postDelayed(
-                {
-                    showConvertedResult(convertToAmount)
-                },
-                500
-            )
-            Logger.logInfo("Converted result displayed %s", binding.label5.text)
-        }
+            scheduleResult(convertToAmount)
+        }
+    }
+
+    /**
+     * Shows the amount in label5 after 500 ms. convert has already dropped any earlier result, so
+     * at most one is waiting.
+     */
+    private fun scheduleResult(amount: Double) {
+        val pending = Runnable { showConvertedResult(amount) }
+        pendingResult = pending
+        binding.label5.postDelayed(pending, 500)
+    }
+
+    /**
+     * Writes a waiting result to label5 now instead of after its delay. Does nothing when none is
+     * waiting.
+     */
+    private fun flushPendingResult() {
+        val pending = pendingResult ?: return
+        // Removed from the queue first, so the same result is not written a second time later.
+        binding.label5.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Drops a waiting result and marks the text in label5 as outdated. The text itself stays.
+     */
+    private fun invalidateResult() {
+        pendingResult?.let { binding.label5.removeCallbacks(it) }
+        pendingResult = null
+        resultIsCurrent = false
     }
 
     private fun showConvertedResult(amount: Double) {
-        binding.label5.text = CurrencyConverter.formatAmount(amount)
+        showResult(CurrencyConverter.formatAmount(amount))
+    }
+
+    /**
+     * Every result reaches label5 through here, so the text and resultIsCurrent change together.
+     */
+    private fun showResult(text: CharSequence) {
+        pendingResult = null
+        binding.label5.text = text
+        resultIsCurrent = true
+        Logger.logInfo("Converted result displayed %s", binding.label5.text)
     }
 
     companion object {
